When a QU reply is damaged, the parser copes badly. A reply with no module address, or one that is not a number, escapes as an unchecked exception, and so does a module that has no stored mode once its fields have been read. A field that cannot be stored only yields false, with nothing to say which module or field was at fault. Each of these cases should be logged with enough detail to trace it and reported as not parsed. A module with no known mode must keep its ModuleFail alarm as it is. Good replies must behave as they do now.

The method promises a boolean, and its one catch clause turns an IllegalAccessException into false. The failures a bad reply is most likely to cause are not of that type. Integer.parseInt(items[1]) throws NumberFormatException for text that is not a number, and items[1] itself throws ArrayIndexOutOfBoundsException when the reply holds fewer than two fields. Further down, moduleData.get(DataTag.mode.name()).equals(...) throws NullPointerException when the map has no mode. All three pass the catch and reach whoever called parseCommand. The one failure that is caught leaves no trace at all, so a false from there looks just like the false for an empty module map.

I deal with the address first, ahead of the main try. A length check covers the reply with no address, and a small try around parseInt covers the unreadable one; each logs a warning and returns false. Nothing has been stored by then, so there is nothing to undo. Moving address out of the main try also lets the later catch name the module. One wide catch of RuntimeException around everything would be shorter, but it would also swallow programming mistakes in the field handling and could not say which of these conditions arose. I prefer to name the known cases and let anything unexpected still surface.

For the mode I read the value once into a local and test it for null before comparing. With no mode I can't tell whether the module is in fault, so neither setAlarm nor clearAlarm is right: clearing could hide a real failure and setting could invent one. The alarm stays untouched, a warning names the module, and the result is false. I choose false over true because the job of the reply is only half done. The fields already stored for that module stay in the map, as they do today when the exception is thrown at this point.

For the checked exception I keep the existing catch and its false, but it needs to know where the loop was. A local called field starts at 1, the address position, and takes the value of i at the start of each pass. The catch can then log the module, the position, the last position in the reply, the text at that position and the exception itself. Starting at 1 means items[field] is always a valid index there, because the length check has already guaranteed two entries. The loop still runs from the last field down to 2 and still stops at the first failure, so what has been stored by then does not change.

Two inputs show the difference. If items[1] is "0x", parseInt throws NumberFormatException out of the method today; afterwards the log says that the QU reply has an unreadable module address '0x' and the method returns false. If items[1] is "3", and module 3 has a map with some entries but no mode even after the loop, today the comparison throws NullPointerException; afterwards the warning names module 3, its alarm is left alone and the result is false. An address of "03" still parses to 3 as before.

Some edges I leave as they are on purpose. An empty module map still returns false without a message, since that is probably normal before a module's first data arrives and would fill the log on every poll. A mode that is present but blank is still unequal to the FaultMode id and so still clears the alarm. CommandParserProvider builds this class with its no-argument constructor and registers it under CommandID.QU, which goes on working. What the polling code does with false still has to be checked, though it already receives that value from two paths here.

Tests should pin down a one-field reply and a non-numeric address, both returning false with the module data unchanged. Another should give a module with no mode and an active ModuleFail alarm, and check that the result is false and the alarm is still active. A storing failure should still return false, with the module and field position in the log. Finally, a good reply in FaultMode should set the alarm and one in another mode should clear it, both returning true.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply for one module: field 1 is the module address, and the later fields are stored in
  * that module's map. The module's stored mode then sets or clears its ModuleFail alarm under that
- * address.
+ * address. A reply whose address cannot be read, whose field cannot be stored, or whose module has
+ * no stored mode is logged and reported as not parsed; without a mode the alarm is left as it is.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -23,8 +24,21 @@
 public class QuCommandParser extends QProtocolCommandParser {
     @Override
     public boolean parseCommand(String[] items, CommandProfile profile, DeviceData deviceData) {
+        if (items.length < 2) {
+            log.warn("QU reply has no module address, field count {}", items.length);
+            return false;
+        }
+        int address;
         try {
-            int address = Integer.parseInt(items[1]);
+            address = Integer.parseInt(items[1]);
+        } catch (NumberFormatException e) {
+            log.warn("QU reply has an unreadable module address '{}'", items[1]);
+            return false;
+        }
+
+        // Position of the field being read, so that a failure can be traced to it.
+        int field = 1;
+        try {
             Map<String, String> moduleData = deviceData.getModuleData().get(address);
             // A missing or empty map returns false without storing anything, so the module's map
             // must already be populated, as WH013A3CommandParser does when it stores a
@@ -32,6 +46,7 @@
             if (MapUtil.isEmpty(moduleData)) return false;
             // Fields 0 and 1 are not stored, and the rest run from last to first.
             for (int i = items.length - 1; i >= 2; i--) {
+                field = i;
                 QDataItem qDataItem = profile.getReplyData().get(i);
                 switch (qDataItem.getTag().name()) {
                     case "q6_fault_code": {
@@ -48,14 +63,23 @@
                 }
             }
 
+            String mode = moduleData.get(DataTag.mode.name());
+            // Without a mode the module can be called neither failed nor healthy, so its alarm is
+            // not touched.
+            if (mode == null) {
+                log.warn("QU reply for module {} leaves its mode unknown, ModuleFail not updated", address);
+                return false;
+            }
             // Compares the stored mode text with FaultMode's id written as text.
-            if (moduleData.get(DataTag.mode.name()).equals(String.valueOf(WorkMode.FaultMode.getId()))) {
+            if (mode.equals(String.valueOf(WorkMode.FaultMode.getId()))) {
                 EventHandler.setAlarm(EventCode.ModuleFail, deviceData, null, address);
             } else {
                 EventHandler.clearAlarm(EventCode.ModuleFail, deviceData, address);
             }
 
         } catch (IllegalAccessException e) {
+            log.error("QU reply for module {} failed at field {} of {}, value '{}'",
+                    address, field, items.length - 1, items[field], e);
             return false;
         }
         return true;
